The GET-Request tests reach into the decoded tree with bare casts. When the decoder produces the wrong APDU, service or selector type, the test dies with a ClassCastException instead of a readable assertion failure. These type expectations should be real assertions that report what was expected and what was decoded.

Each test decodes a frame and then walks down the tree with casts: `(GetRequest) frame.getApdu()`, `(GetRequestRecord) ...getService()`, `(GetRequestNext) ...getService()`, `(RSD.RSDSelector7) get.getRsd().getData()` and `(OAD) second.getData()`. These casts already act as checks. The comment on the selector says outright that the cast names selector 7. But a cast that fails throws ClassCastException, so a test that finds the wrong type shows up as an error rather than a failure, and its message comes from the JVM's cast wording, not from the test. Say the decoder maps the choice byte `03` to a normal request instead of a record request. Today `recordWithSelector7AllMetersAndTwoColumnsRoundTrips` stops with a ClassCastException about `GetRequestRecord`.

JUnit Jupiter's `assertInstanceOf(Class, Object)` checks the type and returns the value already cast. I can swap it in for each cast without adding any locals beyond the one `GetRequest` that the record test and the next-block test each now name. With it, the same mis-decode becomes an assertion failure of unexpected type that names `GetRequestRecord` as expected and the decoded class as actual. The project probably runs a Jupiter version new enough to have this method, since the file already imports `org.junit.jupiter.api.Assertions`. I only need to add the static import next to `assertEquals` and `assertTrue`. Wrapping each cast in `assertTrue(x instanceof ...)` followed by the cast would also work, but it repeats every type twice and is noisier.

Every cast in the file changes: the two in the record test's opening lines, the selector and the OAD in the same test, the `GetRequest` in the time-tag test, and both casts in the next-block test. The selector comment says the cast names selector 7, and that becomes false, so it now says the type assertion pins selector 7. No check gets looser. Every value that was cast before is now checked for its type and used exactly as before, and the round-trip comparison still closes each test. For a correct frame the results are the same: the record test still gets `RSDSelector7` with an HOUR unit, and the next test still reads sequence 2 and block 3.

@@ -19,6 +19,7 @@
 import java.time.LocalDateTime;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class GetRequestTest {
@@ -33,12 +34,13 @@
         String hex = "6835004305010000000000108EBF050301601203000707EA0C1000000007EA0C11000000020001"
                 + "010200202102000000100200007D5216";
         Protocol698 frame = decode(hex);
-        GetRequestRecord record = (GetRequestRecord) ((GetRequest) frame.getApdu()).getService();
+        GetRequest request = assertInstanceOf(GetRequest.class, frame.getApdu());
+        GetRequestRecord record = assertInstanceOf(GetRequestRecord.class, request.getService());
         GetRecord get = record.getGetRecord();
         assertTrue(get.getOad().eq("60120300"));
-        // getRsd().getData() holds the object for the chosen RSD choice, so the cast names
-        // selector 7.
-        RSD.RSDSelector7 selector = (RSD.RSDSelector7) get.getRsd().getData();
+        // getRsd().getData() holds the object for the chosen RSD choice, so asserting its type
+        // pins selector 7.
+        RSD.RSDSelector7 selector = assertInstanceOf(RSD.RSDSelector7.class, get.getRsd().getData());
         assertEquals(LocalDateTime.of(2026, 12, 16, 0, 0), selector.getStartTime().parse());
         assertEquals(TI.Unit.HOUR, selector.getTi().getUnit());
         // MS choice 1 carries no bytes after the choice byte, so the RCSD follows straight after
@@ -47,7 +49,7 @@
         // The two RCSD columns come back in frame order, so index 1 is the second OAD.
         assertEquals(2, get.getRcsd().getCsdList().size());
         CSD second = get.getRcsd().getCsdList().get(1);
-        assertTrue(((OAD) second.getData()).eq("00100200"));
+        assertTrue(assertInstanceOf(OAD.class, second.getData()).eq("00100200"));
         assertEquals(hex, Bytes.encodeHex(frame.unmarshal()));
     }
 
@@ -56,7 +58,7 @@
         // GET-Request-Normal 00100200 sent 2026-12-17 10:30:00, allowed delay 5 minutes.
         String hex = "6821004305010000000000109E90050100001002000107EA0C110A1E000100057A6C16";
         Protocol698 frame = decode(hex);
-        GetRequest request = (GetRequest) frame.getApdu();
+        GetRequest request = assertInstanceOf(GetRequest.class, frame.getApdu());
         // The send time parses to a LocalDateTime, and the allowed delay keeps its unit as an
         // enum.
         assertEquals(LocalDateTime.of(2026, 12, 17, 10, 30), request.getTimeTag().getSendTime().parse());
@@ -68,7 +70,8 @@
     void nextCarriesLastBlockNumber() {
         String hex = "681500430501000000000010045D050502000300BEA216";
         Protocol698 frame = decode(hex);
-        GetRequestNext next = (GetRequestNext) ((GetRequest) frame.getApdu()).getService();
+        GetRequest request = assertInstanceOf(GetRequest.class, frame.getApdu());
+        GetRequestNext next = assertInstanceOf(GetRequestNext.class, request.getService());
         // getSeq reads the sequence part of the PIID, here 2, and getLastReceived the block
         // number, here 3.
         assertEquals(2, next.getPiid().getSeq());
